Axis settings use null to mean automatic, but nothing here says which value an automatic setting stands for. A default instance gives only nulls, so every reader that has to draw or describe the axis must invent its own limits and spacings, and two readers can disagree.

Given the range of the data, an axis should be able to report a concrete, round-numbered value for all six settings. Usable fixed values win. Spacings that are not positive and finite count as automatic there. Without data, assume 0 to 1; reject invalid ranges. Existing getters must keep returning null for automatic settings.

The class stores six settings as boxed Doubles, and null in any of them means auto mode. That convention works for storage, because an explicit zero stays distinct from an unset value. It stops short of being useful to anyone who has to put the axis on a page, since the getters hand back the stored field and nothing more. An instance from the no-argument constructor answers null to every question asked of it.

The cause is that automatic is a statement about the data, and the class knows nothing about the data. Without a range there is nothing to derive a minimum from, so the derivation falls to whoever reads the object. I want it here, next to the settings, because the six values depend on each other and should be worked out by one set of rules.

The existing getters have to stay as they are. I know that NumberAxisAdapter tests several of them against null to decide what to apply, and that JFreeChartReporter stores a real lower bound through setMinimum. If getMinimum began to return a computed number, the adapter could no longer tell a chosen limit from a derived one. So the resolved values get their own methods, named getEffectiveMinimum and so on, each beside the plain getter it complements. They return primitive double, which says in the signature that there is always an answer.

The other shape I consider is a single method that takes a data range and returns a fully populated AxisSpacing. It is compact, but the result is indistinguishable from an axis whose settings were all fixed by hand, and passing it on by mistake would freeze an automatic axis. Keeping the range in the object and leaving the settings untouched avoids that. The price is two extra fields, dataMinimum and dataMaximum, and the comment about every field using null has to speak of settings instead.

Number spacing comes first, because the limits are rounded to it. I take the span between the limits, using a fixed limit where there is one and the data otherwise, divide it by five intervals, and round the result up to 1, 2 or 5 times a power of ten. Computing the span from raw data instead of from the effective limits matters: the effective limits call the number spacing, so going the other way would recurse without end.

Take data from 3 to 97 on an axis with everything automatic. Today getMinimum, getMaximum and getNumberSpacing all give null, and they still do afterwards. The effective spacing starts from 94 divided by 5, which is 18.8, and rounds up to 20. The minimum goes down to 0 and the maximum up to 100. The grid follows the numbers at 20, ticks fall at 10, and the origin is 0.

Now fix the minimum of that axis at 10. The span becomes 87, a fifth of it is 17.4, and the spacing is again 20. The effective minimum is exactly 10, since a fixed limit is never rounded, while the maximum is still 100. The origin becomes 10, because zero is outside the axis and the nearest end is used. Clamping zero between the smaller and larger limit also gives a sensible answer if someone has fixed the minimum above the maximum.

Flat data needs its own handling. With a range of 5 to 5 the span is zero, and the logarithm of zero would ruin the step. I use the magnitude of the value in that case, or 1 when the value is itself zero. For 5 this gives a step of 1, a minimum of 5 and a rounded maximum that is also 5, so the maximum moves one step further to 6. An axis of no length cannot be drawn, which makes this worth the extra condition.

The same condition covers a fixed limit on the wrong side of the data. If the minimum is fixed at 20 and the data runs from 0 to 10, the step is 2 and the rounded maximum of 10 would lie below the minimum, so the result is 22. The mirrored case, a fixed maximum at or below the rounded data minimum, puts the minimum one step under that maximum. When both limits are fixed I return them untouched, even if they are reversed, because that is the caller's decision.

Fixed spacings are a different matter. The setters accept anything, and a number spacing of zero would turn the rounding into a division by zero. Throwing from the setters would break callers that pass such values today, so I leave them alone and treat a spacing as usable only when it is positive and finite. Otherwise the effective getter falls back to the automatic value, while the plain getter goes on reporting what was stored.

The data range is new, so there I can be strict from the start. Subtracting the low end from the high end gives one number that exposes every bad case: it is negative for a reversed range, NaN if either end is NaN or both are the same infinity, and infinite if the range is unbounded or too wide to represent. An IllegalArgumentException for all of these keeps nonsense out of the arithmetic further down.

Before anyone supplies a range I assume 0 to 1. The alternative is an exception from the effective getters, but the default reporter returns a fresh instance from getAxisInfo, and a chart with no data still needs axes. With the default the axis runs from 0 to 1 with numbers every 0.2. The class comment describes the resolved values and the setter documents the default, so it is not a surprise.

One small numeric detail is negative zero. Data ending at -0.1 with a step of 1 rounds up to -0.0 in floating point, which would print with a minus sign on a label. Adding 0.0 to the rounded maximum turns it into plain zero and changes no other value, so I do that with a comment to keep it from being tidied away.

Tests should pin the 3 to 97 example across all six settings, along with the fact that the plain getters still give null. Further cases are the fixed minimum of 10, flat data at 5 and at 0, a fixed limit beyond the data on each side, a zero number spacing, and an entirely negative range, where the origin should be the maximum. Reversed, NaN and infinite ranges should each be refused. Comparisons on fractional steps need a tolerance, because multiples of 0.2 are not exact.

@@ -2,11 +2,14 @@
 
 /**
  * Wrapper class that contains all the information about a particular axis.
+ * <p>
+ * The plain getters report the settings, with <code>null</code> for auto mode. The effective getters
+ * always report a value, working out the automatic ones from the data range.
  *
  */
 public class AxisSpacing {
     /**
-     * Every field uses null to mean auto mode, which is why these are boxed Doubles. A primitive
+     * Every setting uses null to mean auto mode, which is why these are boxed Doubles. A primitive
      * default of 0 could not be told apart from an explicit zero.
      */
     private Double minimum = null;
@@ -15,6 +18,13 @@
     private Double gridSpacing = null;
     private Double tickSpacing = null;
     private Double origin = null;
+
+    /** Number of intervals an automatic number spacing aims for, before rounding. */
+    private static final int TARGET_INTERVALS = 5;
+
+    /** Range of the data on this axis. Only the effective getters use it. */
+    private double dataMinimum = 0;
+    private double dataMaximum = 1;
 
 
     /**
@@ -45,6 +55,25 @@
 
 
     /**
+     * Set the range of the data, from which the effective getters work out automatic settings. The
+     * range is 0 to 1 until this is called.
+     *
+     * @param low Smallest data value
+     * @param high Largest data value, may equal <code>low</code>
+     * @throws IllegalArgumentException if the range is reversed or not finite
+     */
+    public void setDataRange(double low, double high) {
+        double span = high - low;
+        // Written so that a NaN span is refused as well.
+        if (!(span >= 0 && span < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Invalid data range: " + low + " to " + high);
+        }
+        dataMinimum = low;
+        dataMaximum = high;
+    }
+
+
+    /**
      * Set axis minimum value. Passing a <code>null</code> value reverts to auto mode.
      *
      * @param min Axis minimum value to set or <code>null</code>.
@@ -65,6 +94,20 @@
 
 
     /**
+     * Get the fixed minimum or, in auto mode, the data minimum rounded down to the number spacing.
+     */
+    public double getEffectiveMinimum() {
+        if (minimum != null) {
+            return minimum;
+        }
+        double step = getEffectiveNumberSpacing();
+        double low = Math.floor(dataMinimum / step) * step;
+        // Stay below a fixed maximum that does not reach the data.
+        return maximum != null && low >= maximum ? maximum - step : low;
+    }
+
+
+    /**
      * Set axis maximum value. Passing a <code>null</code> value reverts to auto mode.
      *
      * @param max Axis maximum value to set or <code>null</code>.
@@ -85,6 +128,22 @@
 
 
     /**
+     * Get the fixed maximum or, in auto mode, the data maximum rounded up to the number spacing.
+     */
+    public double getEffectiveMaximum() {
+        if (maximum != null) {
+            return maximum;
+        }
+        double step = getEffectiveNumberSpacing();
+        // Adding 0.0 turns a negative zero into a plain one.
+        double high = Math.ceil(dataMaximum / step) * step + 0.0;
+        double low = getEffectiveMinimum();
+        // Flat data or a fixed minimum above the data must still leave an axis of some length.
+        return high > low ? high : low + step;
+    }
+
+
+    /**
      * Set axis number spacing. Passing a <code>null</code> value reverts to auto mode.
      *
      * @param numberSpacing Axis number spacing value to set or <code>null</code>.
@@ -105,6 +164,24 @@
 
 
     /**
+     * Get the fixed number spacing or, if it is automatic or unusable, a round one fitting the range.
+     */
+    public double getEffectiveNumberSpacing() {
+        if (isUsable(numberSpacing)) {
+            return numberSpacing;
+        }
+        // The effective limits depend on this spacing, so start from the unrounded ones.
+        double low = minimum != null ? minimum : dataMinimum;
+        double high = maximum != null ? maximum : dataMaximum;
+        double span = Math.abs(high - low);
+        if (span == 0) {
+            span = high == 0 ? 1 : Math.abs(high);
+        }
+        return roundUpStep(span / TARGET_INTERVALS);
+    }
+
+
+    /**
      * Set axis tick spacing. Passing a <code>null</code> value reverts to auto mode.
      *
      * @param tickSpacing Axis tick spacing value to set or <code>null</code>.
@@ -125,6 +202,14 @@
 
 
     /**
+     * Get the fixed tick spacing or, if it is automatic or unusable, half the number spacing.
+     */
+    public double getEffectiveTickSpacing() {
+        return isUsable(tickSpacing) ? tickSpacing : getEffectiveNumberSpacing() / 2;
+    }
+
+
+    /**
      * Set axis origin. Passing a <code>null</code> value reverts to auto mode.
      *
      * @param origin Axis origin value to set or <code>null</code>.
@@ -145,6 +230,19 @@
 
 
     /**
+     * Get the fixed origin or, in auto mode, zero or the end of the axis that is nearest to zero.
+     */
+    public double getEffectiveOrigin() {
+        if (origin != null) {
+            return origin;
+        }
+        double min = getEffectiveMinimum();
+        double max = getEffectiveMaximum();
+        return Math.max(Math.min(min, max), Math.min(Math.max(min, max), 0));
+    }
+
+
+    /**
      * Set axis grid line spacing. Passing a <code>null</code> value reverts to auto mode.
      *
      * @param gridSpacing Axis grid spacing to set or <code>null</code>.
@@ -162,4 +260,32 @@
     public Double getGridSpacing() {
         return gridSpacing;
     }
+
+
+    /**
+     * Get the fixed grid spacing or, if it is automatic or unusable, the number spacing.
+     */
+    public double getEffectiveGridSpacing() {
+        return isUsable(gridSpacing) ? gridSpacing : getEffectiveNumberSpacing();
+    }
+
+
+    /** The setters accept any spacing, but only a positive finite one can be laid out. */
+    private static boolean isUsable(Double spacing) {
+        return spacing != null && spacing > 0 && !spacing.isInfinite();
+    }
+
+
+    /** Round a positive step up to 1, 2 or 5 times a power of ten. */
+    private static double roundUpStep(double step) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(step)));
+        double fraction = step / magnitude;
+        if (fraction <= 1) {
+            return magnitude;
+        }
+        if (fraction <= 2) {
+            return 2 * magnitude;
+        }
+        return fraction <= 5 ? 5 * magnitude : 10 * magnitude;
+    }
 }
